Promotional banners built on this base can never show a logo. The logo is always built empty, and the constructor gives a subclass no way to pass one in. A banner that wants its brand image has to override the getter and work around the base class, even though every other visible part of the banner is handed over at construction. Subclasses should be able to supply a logo when they build the banner. Banners that pass no logo should keep today's empty one, and existing subclasses should compile and behave exactly as they do now.

Today the banner holds its logo in a field that is set by its initializer to `ImageViewModelBase.builder().build()`. The comment above the field says the logo is built empty and never changed. The constructor takes a title, subtitle, background colour, tap action and identifier. It turns the two strings into labels and stores the rest, and none of its parameters touches the logo. So `getLogo()` returns an empty image view model for every subclass, whatever the banner is promoting. The texts, colour and action can all be chosen per banner, but the logo cannot, and that gap is the missing feature.

The cause is simply that the field was never wired to the constructor. Since the rest of the class treats every visible part as fixed at construction, the natural fix is to let the logo be fixed at construction too. I want to do that without disturbing the two subclasses that already call the five-argument constructor.

The shape I want has two constructors. The existing five-argument one keeps its signature and delegates with `this(...)`, passing a freshly built empty image view model in the logo position. A new six-argument constructor takes an `ImageViewModel logo` between the subtitle and the background colour and stores it. The field loses its initializer and becomes a plain final field assigned in the constructor body. The empty default moves into the argument of the delegating call, which is legal because `ImageViewModelBase.builder().build()` is a static call that does not touch `this`. The `ImageViewModelBase` import therefore stays in use.

I considered other routes. A subclass could already override `getLogo()`, since it is public and not final. That leaves a dead empty logo field behind and spreads the banner's state across two classes. A setter or a mutable field would be worse. The class has no way to signal that a property changed: every observe call goes straight to `simpleViewModelDelegate`, and the data-binding adapter follows that delegate's `observeAll()` stream. A logo swapped after construction would probably never reach a bound view. Fixing the logo at construction sidesteps that problem, just as it does for the title and colour.

I also considered a single constructor with a nullable logo parameter. That fights the `@FieldsAndParametersAreNonnullByDefault` contract the class is written under, and it would force every existing caller to pass an extra argument. An overload keeps the nonnull default honest: the new parameter is required, and callers that have no logo keep calling the five-argument form. Both constructors stay package-private like the original, which suits subclasses that live in the same package.

The construction order still needs care. The comment in the constructor body explains that the adapter is built last so that `observeAll()` runs on a delegate that already exists. With constructor chaining, the field initializers, including the one for `simpleViewModelDelegate`, run once at the start of the six-argument constructor, the one that does not call `this(...)`. That happens before its body runs, so the comment stays true and the adapter is still created after every field is set. The logo assignment sits next to the title and subtitle assignments, well before the adapter is built.

Several comments describe the logo as always empty, and the change makes them wrong, so they have to be mended. The file header lists what is fixed at construction and should now name the logo, noting that it is empty unless a subclass supplies one. The class Javadoc says the banner has fixed texts and colour and should include the logo. The field comment should say the logo is given at construction, or built empty when none is supplied. The five-argument constructor's doc should mention that it leaves the logo empty, and `getLogo()` gets a short doc saying which of the two it returns.

As an example, take a subclass that calls the five-argument constructor with "Plan your week", "Try it now", some colour, an action and an identifier. Under the current code `getLogo()` returns an empty image view model built by the field initializer. After the change it returns an empty image view model built in the delegating call, which behaves identically, and the title, subtitle, colour, tap action and identifier come back exactly as before. A subclass that calls the six-argument constructor with those same values plus a logo instance L gets L back from `getLogo()`, the same reference and not a copy. That outcome is impossible today.

Edge cases are few. Passing null for the logo violates the nonnull default just as passing a null colour does, and I add no runtime check, matching how the other parameters are treated. Each banner still gets its own empty logo instance when none is supplied, as it does today, since the default is built per construction rather than shared. Nothing that callers or the data-binding adapter see changes for the existing subclasses.

A test should pin down both paths. The five-argument constructor must yield a nonnull logo. The six-argument constructor must return exactly the instance it was given. Through either constructor, pressing the start button must still end in `tapAction.perform(null)` on the stored action, since the delegation must not disturb how `startButton` is created.

@@ -1,6 +1,7 @@
 /*
- * A home promotional banner whose texts, colour, action and identifier are fixed at construction
- * and never change. Its observation and lifecycle calls (observe, attach, detach, cancel) all go
+ * A home promotional banner whose texts, logo, colour, action and identifier are fixed at
+ * construction and never change. The logo is empty unless a subclass supplies one. Its
+ * observation and lifecycle calls (observe, attach, detach, cancel) all go
  * to one private SimpleViewModel. Android data-binding callbacks go to an adapter built over that
  * delegate's observeAll stream. Both the banner tap and the start button end in the same
  * tapAction.perform(null) call.
@@ -29,7 +30,8 @@
 import javax.annotation.Nullable;
 
 /**
- * Home promotional banner with fixed texts and colour, whose tap and start button run one action.
+ * Home promotional banner with fixed texts, logo and colour, whose tap and start button run one
+ * action.
  */
 @FieldsAndParametersAreNonnullByDefault
 abstract class ActionPromotionalBannerViewModel extends HomePromotionalBannerViewModel {
@@ -41,9 +43,9 @@
     private final LabelViewModel title;
     private final LabelViewModel subtitle;
     /**
-     * The logo is built empty and is never changed here.
+     * Given at construction, or built empty when the subclass supplies none; never changed here.
      */
-    private final ImageViewModel logo = ImageViewModelBase.builder().build();
+    private final ImageViewModel logo;
     private final ButtonViewModel startButton;
     private final Color backgroundColor;
     private final ItemAction tapAction;
@@ -51,11 +53,19 @@
 
     /**
      * All values are required by the nonnull default, and the title and subtitle strings become
-     * labels.
+     * labels. The logo is left empty.
      */
     ActionPromotionalBannerViewModel(String title, String subtitle, Color backgroundColor, ItemAction tapAction, Object identifier) {
+        this(title, subtitle, ImageViewModelBase.builder().build(), backgroundColor, tapAction, identifier);
+    }
+
+    /**
+     * Same as the constructor above, but shows the given logo in place of an empty one.
+     */
+    ActionPromotionalBannerViewModel(String title, String subtitle, ImageViewModel logo, Color backgroundColor, ItemAction tapAction, Object identifier) {
         this.title = ViewModelHelper.Label.create(title);
         this.subtitle = ViewModelHelper.Label.create(subtitle);
+        this.logo = logo;
         this.backgroundColor = backgroundColor;
         this.tapAction = tapAction;
         this.identifier = identifier;
@@ -88,6 +98,9 @@
         return subtitle;
     }
 
+    /**
+     * Returns the logo given at construction, or the empty one built when none was given.
+     */
     @Nonnull
     @Override
     public ImageViewModel getLogo() {
